Route links can only carry parameters as a JSON object written right after the path. A link with an ordinary query string such as `?tab=task&id=3` reaches the target screen with none of its parameters. A percent-encoded JSON payload is dropped the same way. The failure is silent: the JSON parse fails and only a stack trace is printed.

Links whose authority has a port or user info are also cut in the wrong place, and a prefix longer than the link throws.

Routing should accept standard query strings and encoded JSON, and read plain JSON links exactly as today.

Today `putUriParams` builds a prefix from `uri.getScheme()`, `"://"`, `uri.getHost()` and `uri.getEncodedPath()`, then hands it to `putParamsAfterPrefix`. That method cuts `uri.toString()` at `prefix.length()`. If anything is left, it drops the first character, which is expected to be the `?`. It then feeds the rest to `new JSONObject(...)` and copies every key into the intent's extras as a string.

So the only parameter format the router understands is a raw JSON object glued onto the path. Anything else throws inside the `try`, gets printed, and the intent leaves with only the extras it already had.

Take `app://host/detail?id=3&from=push`. The prefix is `app://host/detail`, the rest is `?id=3&from=push`, and after dropping the first character the code parses `id=3&from=push` as JSON. That fails, so the target activity gets no `id`.

The same happens to `?%7B%22id%22%3A%223%22%7D`. That is a JSON object that was percent-encoded, as any URL builder or web page would produce it. It does not start with `{`, so the tokenizer rejects it.

Links are a public entry point, so senders will naturally use the standard `key=value&key=value` form. Silently losing those parameters is the main gap.

A second weakness is how the remainder is found. The prefix uses `getHost()`, but the string it is measured against is the full `toString()`.

For `app://host:8080/detail?id=3`, the prefix `app://host/detail` is 17 characters long. The cut lands inside the path, leaving a fragment like `etail?id=3`. After one more character is dropped, the JSON parse fails again. User info in the authority has the same effect.

Worse, when the prefix is longer than the link string, the `substring` call sits before the `try` and throws `StringIndexOutOfBoundsException` out of the method. A `null` prefix passed to `putParamsAfterPrefix` throws too.

I want to keep `putParamsAfterPrefix` as the single entry point with its public signature. `putUriParams` stays a thin wrapper with the same signature, because the router calls it as `RouteUtils.putUriParams(uri, intent)`.

Three concerns get split into small private helpers:
- `getParamsAfterPrefix` finds the text after the prefix.
- `getJsonParams` decides whether that text is JSON, plain or encoded.
- `putJsonParams` and `putQueryParams` copy parameters into the `Bundle`, with `decodeParam` doing the per-component decoding.

I also considered sniffing the format by catching the JSON exception and then retrying as a query string. But that makes a malformed JSON link turn into a bogus key like `{"id"` in the extras. Deciding up front, by whether the text starts with `{`, is clearer and keeps malformed JSON failing exactly as it does now.

For the prefix I switch to `uri.getEncodedAuthority()`, which includes port and user info in the same encoding `toString()` uses. A small `getUriPrefix` helper builds it and treats a `null` authority or path as empty, so the string `null` can never be glued into the prefix.

For an ordinary link the authority equals the host, so the prefix is byte-for-byte the same as before. With a port, `app://host:8080/detail?id=3` now yields the prefix `app://host:8080/detail`, the remainder `?id=3`, and the parameter `id` = `3`.

`getParamsAfterPrefix` keeps the old rule of dropping exactly one character after the prefix, whatever it is. Existing JSON links therefore resolve exactly as before. It guards the cut with `startsWith` instead of trusting the length.

When the link does not start with the prefix, it falls back to `uri.getEncodedQuery()`. That is the best available guess, and it can no longer throw. It returns `null` when the remainder is empty or just the single separator, so a bare `?` no longer triggers a pointless JSON parse and stack trace.

JSON detection trims the text and checks for a leading `{`. Only if that fails does it try `Uri.decode` and check again. The order matters: a raw JSON link such as `{"rate":"50%"}` must not be decoded, or its `%` would be mangled. Raw JSON therefore reaches `JSONObject` untouched, just as today, and each value is still taken with `optString`, so nested objects still arrive as their JSON text.

A fully encoded object like `%7B%22id%22%3A%223%22%7D` decodes to `{"id":"3"}` and now yields `id` = `3`.

For the query branch, I first cut off everything from the first `#`, because a fragment is not a parameter. I deliberately do not do this for JSON: a `#` inside a JSON string value would be split off, and today such a link parses fine.

Pairs are split on `&`, and each pair on its first `=`, so values may contain `=`. A bare key gets an empty value, matching how `Uri.getQueryParameter` treats it. Empty pairs from `&&` and pairs whose decoded key is empty are skipped.

Keys and values are decoded with `Uri.decode` after turning `+` into a space. Doing the replacement before decoding means an encoded `%2B` still comes out as a literal plus. `Uri.decode` is lenient with broken escapes, so a sloppy link cannot throw here. A repeated key keeps its last value, since `Bundle.putString` overwrites.

The separators become named constants next to `routeIds`, so the parsing reads by meaning rather than by scattered character literals.

Some things stay as they are:
- Parameters still land in the `Bundle` taken from `intent.getExtras()` and are put back with `putExtras`.
- Extras put earlier keep their place unless a link parameter has the same key, as before.
- Everything is still stored as a string.
- The whole parse stays inside the existing `try` with `printStackTrace`, so a bad JSON payload still leaves the intent without link parameters instead of crashing the navigation.

The javadoc of `putParamsAfterPrefix` claims JSON only; it has to describe both formats now.

Tests should pin down several cases:
- A plain JSON link gives the same extras as before.
- `?id=3&from=push` gives both keys.
- An encoded JSON link and a `+`/`%20` value decode correctly.
- A fragment is ignored for query strings but kept inside JSON values.
- A link with a port resolves its parameters.
- A prefix longer than the link, or a `null` prefix, no longer throws.

The homepage path that `openTab` builds through `AppUtils.appendParam` probably produces a query-string style link. That deserves a check that the `tab` value now arrives as an extra when it goes through `putUriParams`.

@@ -21,6 +21,12 @@
 public class RouteUtils {
     public static HashSet<Integer> routeIds = new HashSet<Integer>();
 
+    /* 链接参数解析用到的分隔符 */
+    private static final String JSON_START = "{";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final char VALUE_SEPARATOR = '=';
+    private static final char FRAGMENT_SEPARATOR = '#';
+
     public static Route parseRoute(Context context) {
         if (context != null && context instanceof Activity) {
             Route route = Route.create();
@@ -127,14 +133,27 @@
         UrlRouter.create(context).navigateTo(UrlConstants.uriHomepage);
     }
 
+    /**
+     * 将链接里path之后的参数放到intent里
+     *
+     * @param uri    uri
+     * @param intent intent
+     */
     public static void putUriParams(Uri uri, Intent intent) {
-        String prefix = uri.getScheme() + "://" + uri.getHost()
-                + uri.getEncodedPath();
-        RouteUtils.putParamsAfterPrefix(uri, intent, prefix);
+        RouteUtils.putParamsAfterPrefix(uri, intent, getUriPrefix(uri));
+    }
+
+    /* 链接中参数之前的部分,authority带上端口、用户信息,与uri.toString()一致 */
+    private static String getUriPrefix(Uri uri) {
+        String authority = uri.getEncodedAuthority();
+        String path = uri.getEncodedPath();
+        return uri.getScheme() + "://" + (authority == null ? "" : authority)
+                + (path == null ? "" : path);
     }
 
     /**
-     * 将链接里前缀之后的参数(JSON格式)放到intent里
+     * 将链接里前缀之后的参数放到intent里,
+     * 支持JSON格式(可以是URL编码后的JSON)和key=value&key=value格式
      *
      * @param uri    uri
      * @param intent intent
@@ -146,21 +165,56 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        String query = uri.toString().substring(prefix.length());
+        String query = getParamsAfterPrefix(uri, prefix);
         try {
             if (!TextUtils.isEmpty(query)) {
-                query = query.substring(1);
-                JSONObject object = new JSONObject(query);
-                Iterator<String> keys = object.keys();
-                while (keys.hasNext()) {
-                    String k = keys.next();
-                    bundle.putString(k, object.optString(k));
+                String json = getJsonParams(query);
+                if (json != null) {
+                    putJsonParams(json, bundle);
+                } else {
+                    putQueryParams(query, bundle);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         intent.putExtras(bundle);
+    }
+
+    /* 取出前缀之后的参数(去掉紧跟前缀的分隔符),链接不以前缀开头时退回到query部分 */
+    private static String getParamsAfterPrefix(Uri uri, String prefix) {
+        String uriString = uri.toString();
+        if (prefix != null && uriString.startsWith(prefix)) {
+            String rest = uriString.substring(prefix.length());
+            if (rest.length() <= 1) {
+                return null;
+            }
+            return rest.substring(1);
+        }
+        return uri.getEncodedQuery();
+    }
+
+    /* 参数是JSON或URL编码后的JSON时返回JSON文本,否则返回null */
+    private static String getJsonParams(String params) {
+        String trimmed = params.trim();
+        if (trimmed.startsWith(JSON_START)) {
+            return trimmed;
+        }
+        String decoded = Uri.decode(trimmed).trim();
+        if (decoded.startsWith(JSON_START)) {
+            return decoded;
+        }
+        return null;
+    }
+
+    private static void putJsonParams(String json, Bundle bundle)
+            throws Exception {
+        JSONObject object = new JSONObject(json);
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            bundle.putString(k, object.optString(k));
+        }
     }
 
     public static ResolveInfo resolveReceiver(Context context,
@@ -208,4 +262,39 @@
         intent.putExtras(bundle);
         routeIds.add(id);
     }
+
+    /* 解析key=value&key=value格式的参数,忽略#之后的部分,键和值都做URL解码 */
+    private static void putQueryParams(String query, Bundle bundle) {
+        String params = query;
+        int fragmentIndex = params.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentIndex >= 0) {
+            params = params.substring(0, fragmentIndex);
+        }
+        String[] pairs = params.split(PARAM_SEPARATOR);
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int index = pair.indexOf(VALUE_SEPARATOR);
+            String key;
+            String value;
+            if (index < 0) {
+                key = pair;
+                value = "";
+            } else {
+                key = pair.substring(0, index);
+                value = pair.substring(index + 1);
+            }
+            key = decodeParam(key);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            bundle.putString(key, decodeParam(value));
+        }
+    }
+
+    /* 先把+还原成空格再解码,这样%2B仍然得到+ */
+    private static String decodeParam(String param) {
+        return Uri.decode(param.replace('+', ' '));
+    }
 }
